The calendar widget reads today's date only when its window becomes visible. If the home screen stays on past midnight, or the time zone or clock changes while it is showing, the big day number, the month name, the highlighted day and the schedule all stay on the old date until the user leaves and comes back. A calendar showing yesterday is worse than none. While it is on screen the widget should follow the current date by itself, including into a month with a different number of weeks, and it should do no such work while hidden.

Everything date-related in this widget hangs off onWindowVisibilityChanged. When visibility is 0 it takes a Calendar, stores the day in selectedDay, writes the day number and month label, rebuilds weekDays and calls updateData$2. Nothing else in that method reads the clock, and for any other visibility value it only passes the call to super. The date on screen is therefore the date at the moment the window last appeared, however long ago that was.

For a phone that goes dark after a minute this is usually enough, because waking it shows the window again. It fails when the home screen stays up: a docked tablet, a device on a charger with the screen kept on, or someone simply using the launcher at midnight. A time zone update that arrives while the home screen is showing has the same effect, since the local date can move by a day without the window ever being hidden.

The error shows in several places at once. The day adapter highlights a cell by comparing its text with selectedDay, so the wrong day stays marked as today. On the last day of a month the label and the whole grid are wrong too. The schedule is refreshed from the same branch, so it also keeps whatever was loaded on the previous day.

The system already announces these moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small BroadcastReceiver that redraws on any of the three is the direct answer. The alternatives are weaker. ACTION_TIME_TICK would wake the widget every minute to find nothing new, and a delayed post aimed at midnight would have to be rescheduled whenever the clock or zone moves, which means listening for the same broadcasts anyway.

The receiver only needs to live while the window is visible. Each show already starts from a fresh Calendar, so anything missed while hidden is picked up on the next one. Registering in the visible branch and unregistering in the other keeps both halves in onWindowVisibilityChanged. A view also gets that callback with GONE when it is detached from a visible window, so removing the widget releases the receiver without a separate detach hook.

Android may report the window visible more than once without a hidden call between, for example once on attach and again when the window itself is shown. Registering twice would deliver every broadcast twice, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean, dateReceiverRegistered, covers both: the visible branch registers only when it is false, and the hidden branch unregisters only when it is true. INVISIBLE and GONE are treated alike, since neither puts the widget in front of anyone.

I register before drawing, not after. Broadcasts for a receiver registered this way arrive on the main thread, so if midnight passes between the two steps, the message waits and then redraws with the new date. In the other order a change falling in that gap could be lost. All three actions are protected broadcasts that only the system can send, so the registration should need no exported flag on newer platform versions.

The body of the visible branch then has two callers, so it moves into a private method, showToday. I would rather do that than have the receiver call onWindowVisibilityChanged(0), because that would also run the superclass's visibility handling for an event that has nothing to do with visibility. The arithmetic for the first-day offset, the rounding to whole weeks and the blank padding carries over as it is. The seven header letters go in through one Collections.addAll, in the same order.

Take 29 February 2024, a Thursday. dayOfWeek is 5 and 29 % 7 is 1, so firstDayOffset is (5 - 1 + 7) % 7 = 4. With 29 days cellCount is 33, which rounds up to five weeks, and total is 42. At midnight the present lines do nothing: the label stays FEBRUARY, the day view stays 29, and weekDays keeps its 42 entries until the window is hidden and shown again.

With the receiver in place, the date broadcast runs showToday on Friday 1 March. dayOfWeek is 6, so the offset is (6 - 1 + 7) % 7 = 5. Adding 31 days gives cellCount 36, six weeks, and total 49. The label becomes MARCH, the day view becomes 1, and selectedDay is 1, so the adapter marks the right cell. The schedule refresh starts in the same pass.

That example also brings in a layout concern. The grid goes from 42 entries to 49, one row more, and cell sizes are worked out in onMeasure. Today a new month label most likely triggers a layout as a side effect, but whether setText does so depends on how the label is sized, and I don't want the row height to rest on that. So showToday remembers the old size of weekDays and calls requestLayout when the count differs. The first fill, from empty, counts as a difference as well, which costs at most one extra layout request.

A clock correction within the same day is the quiet case. If the time moves from 10:00 to 10:05, showToday writes the same day and month, builds an identical list, sees the same count and asks for no layout. It still restarts the data refresh, which is reasonable because the schedule may depend on the current time. Two broadcasts arriving close together just run it twice, much like two quick shows do now; I still want to check that the refresh task copes with overlapping runs, though nothing here makes that a new situation.

For anyone reading these fields from outside, little changes. selectedDay and weekDays keep their types and meaning, and the list is still seven letters followed by day numbers and blanks in whole weeks. What differs is that they can now also be updated while the window is showing, always on the main thread, with the day adapter notified straight after. The comment on selectedDay and the class description both say updates happen only on show, so both need to mention the new moments.

A test should make the widget visible, move the clock from 29 February to 1 March 2024, send ACTION_DATE_CHANGED, and check that selectedDay is 1, weekDays has 49 entries and the label reads MARCH. A second should report visible twice and then hidden, confirming that one receiver is registered in between, none afterwards, and that a further hidden call does not throw. A third should change the date while hidden and check that selectedDay holds still until the next show.

@@ -1,13 +1,17 @@
 /*
  * Shows the current month as a day grid, with a list of schedule items beside it. Each time the
- * window becomes visible it rebuilds weekDays from today's date and starts a data refresh.
+ * window becomes visible, and whenever the date, clock or time zone changes while it is visible,
+ * it rebuilds weekDays from today's date and starts a data refresh.
  * onMeasure turns the widget's span into cell and row sizes, and the two adapters read these
  * public fields when binding. A tap asks for calendar read permission if it is missing; otherwise
  * it opens a calendar app.
  */
 package app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public final class CalendarWidget extends OSBasicWidget implements View.OnClickListener{
 
@@ -53,7 +58,8 @@
     public ScheduleListAdapter scheduleAdapter;
     public RecyclerView scheduleRecycler;
     /**
-     * Today's day of the month, set when the window becomes visible.
+     * Today's day of the month, set when the window becomes visible and again when the date
+     * changes while it is.
      */
     public int selectedDay = 0;
     public TextView weekView;
@@ -64,6 +70,16 @@
     public final ArrayList<String> weekDays = new ArrayList<String>();
     public CalendarDayAdapter dayAdapter;
     public Typeface typeface;
+    /**
+     * Moves the widget to the new date; registered only while the window is visible.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CalendarWidget.this.showToday();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     public CalendarWidget(Context context) {
         super(context, null);
@@ -194,51 +210,70 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        // 0 is View.VISIBLE. Rebuilding on each show keeps the grid on today's date.
+        // 0 is View.VISIBLE. Each show starts from the current date, so date changes only have to
+        // be listened for while the window is visible.
         if (visibility == 0) {
-            final Calendar instance = Calendar.getInstance();
-            // Calendar fields 5, 2 and 7 are DAY_OF_MONTH, MONTH (0-based) and DAY_OF_WEEK (1 =
-            // Sunday).
-            this.selectedDay = instance.get(5);
-            final int month = instance.get(2);
-            int dayOfWeek = instance.get(7);
-            if (this.dayView != null) {
-                this.dayView.setText(new StringBuilder().append("").append(this.selectedDay).toString());
-            }
-            final String[] array = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
-            if (month < 12) {
-                this.weekView.setText(array[month]);
-            }
-            this.weekDays.clear();
-            this.weekDays.add("S");
-            this.weekDays.add("M");
-            this.weekDays.add("T");
-            this.weekDays.add("W");
-            this.weekDays.add("T");
-            this.weekDays.add("F");
-            this.weekDays.add("S");
-            // weekday column (0 = Sunday) of the first day of the month
-            final int firstDayOffset = (dayOfWeek - this.selectedDay % 7 + 7) % 7;
-            final int maxDay = instance.getActualMaximum(5);
-            final int cellCount = maxDay + firstDayOffset;
-            // Rounds the cells up to whole weeks and adds the header row; e.g. offset 3 and 31
-            // days give 34 cells, 5 weeks and a total of 42.
-            final int total = (cellCount / 7 + (cellCount % 7 > 0 ? 1 : 0)) * 7 + 7;
-            int day = 1;
-            for (int i = 7; i < total; ++i) {
-                // Cells before the first weekday and after the last day of the month stay blank.
-                if (i < firstDayOffset + 7 || day > maxDay) {
-                    this.weekDays.add("");
-                }
-                else {
-                    this.weekDays.add(day + "");
-                    ++day;
-                }
-            }
-            this.dayAdapter.notifyDataSetChanged();
-            this.updateData$2();
+            // The window can be reported visible twice in a row; register only once.
+            if (!this.dateReceiverRegistered) {
+                final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                this.getContext().registerReceiver(this.dateReceiver, filter);
+                this.dateReceiverRegistered = true;
+            }
+            this.showToday();
+        }
+        else if (this.dateReceiverRegistered) {
+            this.getContext().unregisterReceiver(this.dateReceiver);
+            this.dateReceiverRegistered = false;
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Puts the labels and the day grid on the current date and starts a data refresh.
+     */
+    private void showToday() {
+        final Calendar instance = Calendar.getInstance();
+        // Calendar fields 5, 2 and 7 are DAY_OF_MONTH, MONTH (0-based) and DAY_OF_WEEK (1 =
+        // Sunday).
+        this.selectedDay = instance.get(5);
+        final int month = instance.get(2);
+        final int dayOfWeek = instance.get(7);
+        if (this.dayView != null) {
+            this.dayView.setText(new StringBuilder().append("").append(this.selectedDay).toString());
+        }
+        final String[] array = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+        if (month < 12) {
+            this.weekView.setText(array[month]);
+        }
+        final int oldSize = this.weekDays.size();
+        this.weekDays.clear();
+        Collections.addAll(this.weekDays, "S", "M", "T", "W", "T", "F", "S");
+        // weekday column (0 = Sunday) of the first day of the month
+        final int firstDayOffset = (dayOfWeek - this.selectedDay % 7 + 7) % 7;
+        final int maxDay = instance.getActualMaximum(5);
+        final int cellCount = maxDay + firstDayOffset;
+        // Rounds the cells up to whole weeks and adds the header row; e.g. offset 3 and 31 days
+        // give 34 cells, 5 weeks and a total of 42.
+        final int total = (cellCount / 7 + (cellCount % 7 > 0 ? 1 : 0)) * 7 + 7;
+        int day = 1;
+        for (int i = 7; i < total; ++i) {
+            // Cells before the first weekday and after the last day of the month stay blank.
+            if (i < firstDayOffset + 7 || day > maxDay) {
+                this.weekDays.add("");
+            }
+            else {
+                this.weekDays.add(day + "");
+                ++day;
+            }
+        }
+        // A different number of weeks needs new cell sizes, which onMeasure works out.
+        if (this.weekDays.size() != oldSize) {
+            this.requestLayout();
+        }
+        this.dayAdapter.notifyDataSetChanged();
+        this.updateData$2();
     }
 
     @Override
